The share screen only understands share content that arrives as a router ActionBean whose params hold a JSON string. A caller that starts it with a plain Intent gets nothing: the JSON string under "share_intent_data" or the individual share fields as string extras are both ignored. And when no usable content is found, the screen still opens the share dialog with no data at all, and a missing param block crashes it. It should accept these other ways of passing the same fields. When nothing usable arrives, it should close quietly instead of showing an empty dialog.

Today initData follows a single path. It reads the "action_key" extra. If that is an ActionBean, it passes paramBean.params through JsonUtils.convertJsonToObject into a fastjson JSONObject. It then copies four string fields ("share_bean", "share_dec", "share_image", "share_url") into a fresh ShareBean. Every guard along the way returns early and leaves shareBean null.

initViewModel then calls showShareDialog without looking at what initData produced. The field comment says it plainly: a null shareBean is handed to ShareDefaultView.newInstance as it is. So the screen has one way in, and no answer for the case where that way yields nothing.

The class already declares intentDataKey with the value "share_intent_data", and it imports java.io.Serializable. Neither is used anywhere. They point at a second input route that the activity was meant to read and never does. That gap is what I want to close. The key is already there, so it is the obvious name for callers who launch the activity with a plain Intent and no router ActionBean.

I plan three sources, tried in a fixed order, with the first that yields any content winning. The router ActionBean stays first, so every current router caller whose params carry content gets exactly what it gets today. Next comes the intentDataKey extra. I read it through getSerializable, which covers both a JSON String and a fastjson JSONObject put into the Intent directly, since JSONObject is serializable. Last come the four field keys read as plain String extras from the Bundle. Bundle.getString returns null for a missing key or a value of another type, so a stray non-string extra just counts as absent.

All three sources reduce to the same thing, a JSONObject keyed by the four field names. So one builder turns that object into a ShareBean. The four key strings become private constants, and the builder and all three readers use them. That keeps the readers from drifting apart. The builder keeps the old mapping untouched: "share_bean" goes to the title, and setShowReport(false) is still always called, as the existing comment requires.

I also considered reading a ShareBean straight out of the extras. I decided against it. I cannot be sure ShareBean is serializable, and a JSONObject round trip keeps one shape for every route.

"Content found" needs a definition, because a source can parse cleanly and still hold nothing. Today an ActionBean whose params are "{}" yields a ShareBean with four null fields, and the dialog opens with it. I define content as at least one of the four fields being non-empty, checked with TextUtils.isEmpty, so an empty string counts as missing. A source without content is skipped, and the next one gets its chance. That means an empty ActionBean no longer blocks a filled intentDataKey extra. An ActionBean that does carry content still takes precedence over the others.

The ActionBean route also has a latent crash. The current line dereferences ((ActionBean)actionData).paramBean.params with no check. A router action with no param block throws a NullPointerException inside onCreate. The new reader checks that paramBean and its params are non-null before converting. A null there now means the route has no content, and the next source is tried. actionData is still assigned from the raw "action_key" extra, so its field comment stays true.

When no source yields content, shareBean stays null. initViewModel then calls finish() and returns. It builds no dialog and sends no storage permission request. There is nothing to share, so asking for storage would be pointless. An empty dialog would also rely on ShareDefaultView coping with a null bean, which is probably not something it was written for. The shareBean field comment and the class header both say the bean reaches the dialog as it is, and both need to say otherwise now.

First example: an intent carries no "action_key" and has intentDataKey set to the string {"share_bean":"Title","share_dec":"Text"}. Under the present lines, initData stops at actionData == null, shareBean is null, and the dialog opens with null. Under the new lines, the action reader returns null, and the intent-data reader parses the string. The content check passes on the title, and shareBean ends up with title "Title", description "Text", null image and url, and showReport false.

Second example: the router delivers an ActionBean whose params are {"share_dec":"hi"}. Today that gives a ShareBean with description "hi" and the other fields null. The new code takes the same first branch, sees content, and builds the identical bean, so existing router callers with content see no difference.

Third example: the ActionBean params are "{}" and nothing else is present. Today an all-null ShareBean is shown. Now the action route has no content, and the intent-data route finds no extra. The plain-extras route builds an object with four null values, which also fails the check, so the activity finishes at once.

There is one more edge case. getExtras() can still be null, and initData keeps its early return for that. The extras object is read once and handed to each reader, so the repeated getIntent().getExtras() calls go away. A JSON string that JsonUtils cannot parse probably comes back as null, as the current obj == null guard assumes, and it falls through like any other empty source. TextUtils needs an android.text import. The rest is already imported.

A test should pin down several things. It should check the precedence order: ActionBean over the JSON extra over plain extras. It should check that an empty or param-less ActionBean falls through instead of crashing. It should check that a JSONObject value under intentDataKey is accepted like its string form, and that the title still comes from "share_bean" with the report flag off. The last check is the no-content case: the activity is finishing after onCreate and no dialog fragment was added.

@@ -2,8 +2,11 @@
  * Shows a share dialog for data passed in by route and closes itself once the dialog is done.
  * onCreate runs initView, initData and initViewModel in that order. That order means the
  * main-thread Handler exists before the dialog's hide callback can post to it, and shareBean is
- * set, or left null, before the dialog is built. The activity finishes one second after the dialog
- * hides, and at once on any activity result. The lifecycle and touch overrides wrap the normal
+ * set, or left null, before initViewModel decides whether to build the dialog at all. Share data
+ * may come from the router ActionBean params, from a JSON value under intentDataKey, or from plain
+ * string extras; when none of them carries content the activity finishes without a dialog. The
+ * activity finishes one second after the dialog hides, and at once on any activity result. The
+ * lifecycle and touch overrides wrap the normal
  * super calls with NBS tracing hooks.
  */
 package com.ralrobex.share;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -47,14 +51,22 @@
     private final int requestCode = 1000;
     private static final String tag = ShareActivity.class.getSimpleName();
     private static String intentDataKey = "share_intent_data";
+    /**
+     * Field keys shared by every input route: the ActionBean params JSON, the JSON value under
+     * intentDataKey and the plain string extras.
+     */
+    private static final String KEY_SHARE_TITLE = "share_bean";
+    private static final String KEY_SHARE_DEC = "share_dec";
+    private static final String KEY_SHARE_IMAGE = "share_image";
+    private static final String KEY_SHARE_URL = "share_url";
     public NBSTraceUnit _nbs_trace;
     /**
      * Holds the raw "action_key" extra; it is used only when it is an ActionBean.
      */
     private Object actionData;
     /**
-     * Stays null when any guard in initData returns early, and is passed to
-     * ShareDefaultView.newInstance as it is.
+     * Stays null when no input route carries share content; initViewModel then finishes the
+     * activity instead of passing it to ShareDefaultView.newInstance.
      */
     private ShareBean shareBean;
     /**
@@ -92,42 +104,114 @@
     }
 
     protected void initData() {
-        // Each early return leaves shareBean null: no extras, no "action_key" value, a value that
-        // is not an ActionBean, or params that JsonUtils cannot parse into a JSONObject.
-        if (getIntent().getExtras() == null) {
+        // The input routes are tried in order and the first one that carries share content wins:
+        // the router ActionBean params, then the value under intentDataKey, then plain string
+        // extras. shareBean stays null when there are no extras or no route carries content.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             return;
         }
 
-        actionData = getIntent().getExtras().getSerializable("action_key");
-        if(actionData==null){
+        JSONObject obj = readFromAction(extras);
+        if (!hasShareContent(obj)) {
+            obj = readFromIntentData(extras);
+        }
+        if (!hasShareContent(obj)) {
+            obj = readFromExtras(extras);
+        }
+        if (!hasShareContent(obj)) {
             return;
         }
-        if(!(actionData instanceof ActionBean)){
-            return;
-        }
-        JSONObject obj = JsonUtils.convertJsonToObject(((ActionBean)actionData).paramBean.params,JSONObject.class);
-        if(obj==null){
-            return;
-        }
+        shareBean = buildShareBean(obj);
+    }
+
+    /**
+     * Reads the params of a router ActionBean under "action_key". Returns null when the extra is
+     * missing, is not an ActionBean, has no params, or the params do not parse into a JSONObject.
+     */
+    private JSONObject readFromAction(Bundle extras) {
+        actionData = extras.getSerializable("action_key");
+        if (actionData == null) {
+            return null;
+        }
+        if (!(actionData instanceof ActionBean)) {
+            return null;
+        }
+        ActionBean action = (ActionBean) actionData;
+        if (action.paramBean == null || action.paramBean.params == null) {
+            return null;
+        }
+        return JsonUtils.convertJsonToObject(action.paramBean.params, JSONObject.class);
+    }
+
+    /**
+     * Reads the value under intentDataKey, which may be a JSONObject or a JSON string. Returns
+     * null for any other value or a string that does not parse.
+     */
+    private JSONObject readFromIntentData(Bundle extras) {
+        Serializable data = extras.getSerializable(intentDataKey);
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+            return null;
+        }
+        return JsonUtils.convertJsonToObject((String) data, JSONObject.class);
+    }
+
+    /**
+     * Collects the share fields passed as plain string extras. A missing or non-string extra is
+     * stored as null.
+     */
+    private JSONObject readFromExtras(Bundle extras) {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_SHARE_TITLE, extras.getString(KEY_SHARE_TITLE));
+        obj.put(KEY_SHARE_DEC, extras.getString(KEY_SHARE_DEC));
+        obj.put(KEY_SHARE_IMAGE, extras.getString(KEY_SHARE_IMAGE));
+        obj.put(KEY_SHARE_URL, extras.getString(KEY_SHARE_URL));
+        return obj;
+    }
+
+    /**
+     * A route carries content when at least one share field is a non-empty string.
+     */
+    private static boolean hasShareContent(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(obj.getString(KEY_SHARE_TITLE))
+                || !TextUtils.isEmpty(obj.getString(KEY_SHARE_DEC))
+                || !TextUtils.isEmpty(obj.getString(KEY_SHARE_IMAGE))
+                || !TextUtils.isEmpty(obj.getString(KEY_SHARE_URL));
+    }
+
+    private static ShareBean buildShareBean(JSONObject obj) {
         // getString gives null for an absent key, so a missing field reaches the ShareBean setter
         // as null.
-        String bean = obj.getString("share_bean");
-        String dec = obj.getString("share_dec");
-        String image = obj.getString("share_image");
-        String url = obj.getString("share_url");
+        String bean = obj.getString(KEY_SHARE_TITLE);
+        String dec = obj.getString(KEY_SHARE_DEC);
+        String image = obj.getString(KEY_SHARE_IMAGE);
+        String url = obj.getString(KEY_SHARE_URL);
 
         //数据类型转换
-        shareBean = new ShareBean();
+        ShareBean result = new ShareBean();
         // The "share_bean" value is used as the title. The report entry is always turned off for
         // this flow.
-        shareBean.setTitle(bean);
-        shareBean.setDescription(dec);
-        shareBean.setShareUrl(url);
-        shareBean.setImageUrl(image);
-        shareBean.setShowReport(false);
+        result.setTitle(bean);
+        result.setDescription(dec);
+        result.setShareUrl(url);
+        result.setImageUrl(image);
+        result.setShowReport(false);
+        return result;
     }
 
     protected void initViewModel() {
+        // Without share content there is nothing to show: the activity closes at once, with no
+        // dialog and no permission request.
+        if (shareBean == null) {
+            finish();
+            return;
+        }
         // The dialog is shown first and the storage permission is requested after it, so the
         // permission prompt appears over the dialog.
         showShareDialog();
